The four request types are defined in one place, but their levels and default-approval answers are spelled out again in two separate switch statements. Changing a level, or adding a type, means editing all three spots in step. If one is missed, saved levels stop resolving or a type silently gets the wrong default approval.

The enum should become the only place where a type's level and its default approval are declared, and the lookups should follow it automatically. Every existing caller must get exactly the same results as today, including the OPTIN-or-null fallback and the exception for a null type.

Duplicate levels should still be caught, as they are today.

Today `RequestType` declares four constants with the integer levels 0, 5, 10 and 15. That level is the only thing the enum knows about itself. `getRequestTypeForValue` then maps those same integers back to types with a hand-written switch, and the comment above it admits that the cases "mirror the enum levels". `defaultCollectionApproved` is a second switch that lists THIRD_PARTY, INFORMATION and OPTOUT as approved and lets OPTIN fall through to false. So one concept, the set of request types and their properties, lives in three places that nothing ties together.

The risk is concrete. Levels are what the program persists and passes around: the database layer reads them with `cursor.getInt` and `getRequestTypeForValue`, the permission manager stores them in shared preferences, and the policy parcel round-trips them with `readInt`. Suppose someone changes INFORMATION's level in the constructor call and forgets the switch. Every stored value for that type would then come back as null, or as OPTIN when a default is requested. That is a quiet downgrade of consent state, not a crash.

Similarly, a new type added to the enum but not to `defaultCollectionApproved` would land in the `default` branch and be treated as not approved. That may or may not be what was meant, and nothing forces the author to decide.

My plan is to make the enum the single source of truth. Each constant will carry both its level and a boolean for whether collection is approved without an explicit yes: `THIRD_PARTY(0, true)`, `INFORMATION(5, true)`, `OPTOUT(10, true)`, `OPTIN(15, false)`. Both fields become final. The current `private int mValue = 0;` gives a misleading initial value that the constructor always overwrites anyway.

The enum also gains two small methods. `isDefaultCollectionApproved()` reports the stored flag. A package-private static `fromValue(int)` walks `values()` and returns the constant whose level matches, or null. `getRequestTypeForValue` then calls `fromValue` and applies the fallback only when it gets null. `defaultCollectionApproved` shrinks to `type.isDefaultCollectionApproved()`.

A static map keyed by level would also work for the lookup, but it is not worth it for four constants. It would add another structure that has to be built correctly. A linear scan over `values()` is short, obviously right, and cannot drift from the declarations.

I also want to keep the switch-based approach itself out of this. A switch over enum constants in `defaultCollectionApproved` can be made exhaustive, but the language does not force it here: the `default` branch already swallows anything unlisted. Moving the answer onto the constant forces it, because the constructor now needs the boolean to compile.

There is one thing the old switch in `getRequestTypeForValue` gave for free that a loop does not. The compiler rejects duplicate case labels, so two types with the same level could never both map. With a scan, a duplicate level would silently resolve to whichever constant is declared first. To keep that safety, I will add a static initializer in the enum. It checks that `fromValue(type.mValue)` returns `type` itself for every constant, and throws `IllegalStateException` naming the level otherwise.

That static block runs after the constants and the backing array of `values()` are set up, so calling `values()` there is safe. A misconfigured enum will fail on first use rather than misbehave. That is a runtime failure rather than a compile error, but it is loud and happens on first use of the class.

The OPTIN fallback currently appears twice, in the name lookup's catch block and in the switch's `default` branch, each as `if (returnDefaultOnError) requestType = RequestType.OPTIN`. I will give the fallback type a name, `DEFAULT_REQUEST_TYPE`, private to the class. A private helper `fallbackType(boolean)` will return it or null, and both lookups will use that helper so the rule is written once.

The name lookup otherwise stays as it is. It still uppercases with `Locale.ROOT`, still calls `valueOf`, and still logs the same message with the exception text before falling back. Its log output and its treatment of null or unknown names do not change. The header comment at the top of the file, saying a failed lookup returns OPTIN with a default and null otherwise, remains accurate.

Behaviour for callers should be identical. `getRequestTypeForValue(10, false)` returns OPTOUT before and after. `getRequestTypeForValue(7, true)` matches no case today and yields OPTIN through the `default` branch; with the new code `fromValue(7)` returns null, so `fallbackType(true)` yields OPTIN. `getRequestTypeForValue(-1, false)`, which is what the shared-preferences read produces for a missing key, gives null both ways. `defaultCollectionApproved(OPTIN)` is false and `defaultCollectionApproved(INFORMATION)` is true, as now. Passing null still throws NullPointerException, now from the method call on null rather than from the switch, and I will update the Javadoc that says "at the switch" to match. `getValue()` keeps its name and package-private visibility, so the database code and the tests that call `RequestType.INFORMATION.getValue()` are unaffected.

A test should pin down the round trip: for every constant, `getRequestTypeForValue(type.getValue(), false)` returns that constant. That guards both the lookup and the uniqueness assumption. It should also pin down the four default-approval answers explicitly. Finally, it should check that an unknown level such as 7 gives null without a default and OPTIN with one, so the fallback helper is exercised from the value path. The existing name-lookup behaviour could be covered by asserting that "optout" gives OPTOUT and that an unknown or null name gives OPTIN when a default is asked for.

@@ -16,25 +16,59 @@
     private static final String LOG_TAG = "CollectionRequest";
 
     /**
+     * The type returned by a failed lookup when the caller asks for a default.
+     */
+    private static final RequestType DEFAULT_REQUEST_TYPE = RequestType.OPTIN;
+
+    /**
      * RequestType enum represents the expected data collection policy types.
      */
     public enum RequestType {
-        THIRD_PARTY(0),
-        INFORMATION(5),
-        OPTOUT(10),
-        OPTIN(15);
+        THIRD_PARTY(0, true),
+        INFORMATION(5, true),
+        OPTOUT(10, true),
+        OPTIN(15, false);
         /**
          * The integer level for each type; the four levels are 0, 5, 10 and 15, in declaration
-         * order.
+         * order. Levels are stored as integers, so they must stay unique and unchanged.
          */
-        private int mValue = 0;
+        private final int mValue;
+        /**
+         * Whether collection is allowed for this type without an explicit yes.
+         */
+        private final boolean mDefaultCollectionApproved;
 
-        RequestType(int value) {
+        static {
+            for (RequestType type : values()) {
+                if (fromValue(type.mValue) != type) {
+                    throw new IllegalStateException("Duplicate RequestType level " + type.mValue);
+                }
+            }
+        }
+
+        RequestType(int value, boolean defaultCollectionApproved) {
             mValue = value;
+            mDefaultCollectionApproved = defaultCollectionApproved;
         }
 
         int getValue() {
             return mValue;
+        }
+
+        boolean isDefaultCollectionApproved() {
+            return mDefaultCollectionApproved;
+        }
+
+        /**
+         * @return The type whose level equals value, or null if there is none.
+         */
+        static RequestType fromValue(int value) {
+            for (RequestType type : values()) {
+                if (type.mValue == value) {
+                    return type;
+                }
+            }
+            return null;
         }
     }
 
@@ -54,39 +88,19 @@
             // toUpperCase and is caught below like any unknown name.
             requestType = RequestType.valueOf(name.toUpperCase(Locale.ROOT));
         } catch (Exception e) {
-            requestType = null;
             Log.e(LOG_TAG, "Failed to find a RequestType for the name " + name
                     + ". Error: " + e.getMessage());
-            if (returnDefaultOnError) {
-                requestType = RequestType.OPTIN;
-            }
+            requestType = fallbackType(returnDefaultOnError);
         }
         return requestType;
     }
 
     static RequestType getRequestTypeForValue(int value, boolean returnDefaultOnError) {
-        RequestType requestType;
-        // These cases mirror the enum levels. Example: 7 matches no case and gives null, or OPTIN
-        // when returnDefaultOnError is true.
-        switch (value) {
-            case 0:
-                requestType = RequestType.THIRD_PARTY;
-                break;
-            case 5:
-                requestType = RequestType.INFORMATION;
-                break;
-            case 10:
-                requestType = RequestType.OPTOUT;
-                break;
-            case 15:
-                requestType = RequestType.OPTIN;
-                break;
-            default:
-                requestType = null;
-                if (returnDefaultOnError) {
-                    requestType = RequestType.OPTIN;
-                }
-                break;
+        // The enum is the only table of levels. Example: 7 matches no type and gives null, or
+        // OPTIN when returnDefaultOnError is true.
+        RequestType requestType = RequestType.fromValue(value);
+        if (requestType == null) {
+            requestType = fallbackType(returnDefaultOnError);
         }
         return requestType;
     }
@@ -94,18 +108,17 @@
 
     /**
      * THIRD_PARTY, INFORMATION and OPTOUT approve collection by default; only OPTIN returns false.
-     * A null type throws NullPointerException at the switch.
+     * The answer is declared with each type in RequestType. A null type throws
+     * NullPointerException.
      */
     static boolean defaultCollectionApproved(RequestType type) {
-        switch (type) {
-            case THIRD_PARTY:
-            case INFORMATION:
-            case OPTOUT:
-                return true;
-            case OPTIN:
-            default:
-                break;
-        }
-        return false;
+        return type.isDefaultCollectionApproved();
+    }
+
+    /**
+     * @return DEFAULT_REQUEST_TYPE if returnDefaultOnError is true, null otherwise.
+     */
+    private static RequestType fallbackType(boolean returnDefaultOnError) {
+        return returnDefaultOnError ? DEFAULT_REQUEST_TYPE : null;
     }
 }
